The API client adds the session's bearer token to every request that goes to the platform host, and there is no way for a single call to opt out or to supply its own credentials. A call that must go without the session token, such as a sign-in or token exchange, still carries it. A call that declares its own Authorization header has that header silently replaced. Each API method should be able to say that it goes without the session token, or that it keeps the Authorization header it sets itself. The opt-out marker should never be sent to a server.

Today the OkHttp interceptor in `create` looks at only two things: whether `session.getAccessToken()` is non-null, and whether the request URL's host and port equal those of `base`. If both hold, it calls `request.header("Authorization", "Bearer " + …)`. `header` replaces every existing value of that name, so the decision is made entirely by the factory and the request has no say. An `ApiClient` method cannot mark itself as unauthenticated. A method that passes its own Authorization value through a Retrofit header annotation loses it whenever it targets the platform host while the session has a token.

Two examples make this concrete. Take a session token of "abc" and a sign-in call on the platform host. Today it goes out with "Authorization: Bearer abc", which a server may reject, or which ties a fresh login to a stale session. Now take a call on the same host that declares "Authorization: Basic xyz". Today it also leaves as "Authorization: Bearer abc", because the interceptor overwrites it. With the new lines, the sign-in call declares the marker header and goes out with no Authorization header and no marker. The Basic call keeps "Basic xyz" unchanged.

The signal has to live with the request. Only the API declaration knows that a given endpoint is special. Retrofit already lets a method declare static headers, so a marker header is the natural carrier. I add a public constant `SKIP_AUTHORIZATION`, so `ApiClient` methods can write `@Headers(ApiClientFactory.SKIP_AUTHORIZATION + ": true")` instead of repeating a string. The interceptor removes the marker from every outgoing request, whatever its value and whatever the host. It is only a note to the interceptor and must never reach a server. OkHttp header lookups ignore case, so a differently cased marker is still found and still removed.

I considered two alternatives. One is a list of excluded paths inside the factory. That puts endpoint knowledge in the wrong place and goes stale as soon as someone renames a path in `ApiClient`. The other is a second OkHttpClient and Retrofit instance for unauthenticated calls. That would need a second interface or a second client handed out by the component, which changes what `AppComponentImpl` gets from `create`. Its call `ApiClientFactory.create(environment, preferences)` must keep working unchanged, and with the marker approach it does, since the signature stays the same.

Respecting an Authorization header the call already carries belongs to the same idea: the call decides about its own credentials. Probably no current `ApiClient` method sets one. If one does, it currently gets overwritten, and after this change it keeps its own value. That is the intended difference, and the task states it. I use a private `AUTHORIZATION` constant for the header name so the check and the write cannot drift apart.

I move the decision into a private static `shouldAuthorize(Request, HttpUrl)` helper. The interceptor then reads as "strip the marker, add the token if warranted". The helper returns false when the original request has the marker or its own Authorization header. Otherwise it keeps the existing host-and-port comparison exactly as it is, `url.host().equals(base.host()) && url.port() == base.port()`. A full `@Url` on another host therefore still goes without the token, as before. The explanatory comment about default ports moves from the interceptor into the helper's Javadoc, so it stays true next to the comparison it describes. The helper must look at `original`, the request as Retrofit built it. The builder's copy has already lost the marker, so checking it would never see the opt-out.

While rewriting the interceptor, I read the token once into a local. The old code called `getAccessToken()` twice, once for the null check and once for the header value. If the session changes between the two calls, it could write "Bearer null". One read keeps the check and the header consistent. Otherwise this does not change what callers see.

The comments need matching updates. The file's top comment says the interceptor decides per request whether to add a token, and it should now mention the opt-out marker and the call's own header. The class Javadoc says platform-host requests carry the token when there is one, and that sentence would become false without the two exceptions, so it gains them and links the new constant. The Gson reader, the Retrofit builder and the io scheduler adapter are unaffected.

Edge cases: a request with the marker and a null token goes out with neither header. A request to a foreign host with the marker also has the marker stripped, which is harmless. A request with both the marker and its own Authorization header keeps its own header, because nothing removes it. A test with a mock server should pin down four things. A platform-host call with a token still gets "Bearer <token>". A marked call gets no Authorization header and no marker. A call with "Basic xyz" arrives with "Basic xyz". A foreign-host call still gets no token.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit-backed ApiClient in three layers. An OkHttp client's interceptor decides for
- * each request whether to add a bearer token. A Gson instance carries one custom reader for the
+ * each request whether to add a bearer token, honouring a per-call opt-out marker and any
+ * Authorization header the call sets itself. A Gson instance carries one custom reader for the
  * nested category list. A Retrofit instance ties both to the environment's base URL, and every
  * Observable it returns is subscribed on the RxJava io scheduler.
  */
@@ -30,11 +31,23 @@
 
 /**
  * Creates the ApiClient. Relative paths go to the platform host of the environment, a full URL to
- * its own host; requests to the platform host carry the session's access token when there is one.
+ * its own host; requests to the platform host carry the session's access token when there is one,
+ * unless the call declares the {@link #SKIP_AUTHORIZATION} marker or sets its own Authorization
+ * header, which is then sent unchanged.
  * Categories arrive as the category endpoint sends them (data.category) and are parsed like every
  * other category list.
  */
 public final class ApiClientFactory {
+
+    /**
+     * Name of a marker header that an ApiClient method can declare, for example with
+     * {@code @Headers(ApiClientFactory.SKIP_AUTHORIZATION + ": true")}, to be sent to the platform
+     * host without the session's access token. The marker itself is stripped before the request
+     * leaves the client, whatever its value and whatever the host.
+     */
+    public static final String SKIP_AUTHORIZATION = "X-Skip-Authorization";
+
+    private static final String AUTHORIZATION = "Authorization";
 
     private ApiClientFactory() {
     }
@@ -45,14 +58,13 @@
         HttpUrl base = HttpUrl.get(environment.getBaseUrl() + "/");
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    HttpUrl url = chain.request().url();
-                    Request.Builder request = chain.request().newBuilder();
-                    // The token is added only when both host and port match the base. OkHttp
-                    // reports a scheme's default port when none is written, so a full @Url on
-                    // another host, such as the version info on the apps host, goes without it.
-                    if (session.getAccessToken() != null && url.host().equals(base.host())
-                            && url.port() == base.port()) {
-                        request.header("Authorization", "Bearer " + session.getAccessToken());
+                    Request original = chain.request();
+                    // The marker is only a signal to this interceptor, so it never goes out.
+                    Request.Builder request = original.newBuilder().removeHeader(SKIP_AUTHORIZATION);
+                    // The token is read once, so the check and the header see the same value.
+                    String token = session.getAccessToken();
+                    if (token != null && shouldAuthorize(original, base)) {
+                        request.header(AUTHORIZATION, "Bearer " + token);
                     }
                     return chain.proceed(request.build());
                 })
@@ -84,4 +96,19 @@
                 .build()
                 .create(ApiClient.class);
     }
+
+    /**
+     * Decides whether the session's token is added to a request. The token is added only when both
+     * host and port match the base. OkHttp reports a scheme's default port when none is written,
+     * so a full @Url on another host, such as the version info on the apps host, goes without it.
+     * A request that carries the skip marker, or that already names its own Authorization header,
+     * also goes without it, so a per-call header is never overwritten.
+     */
+    private static boolean shouldAuthorize(Request request, HttpUrl base) {
+        if (request.header(SKIP_AUTHORIZATION) != null || request.header(AUTHORIZATION) != null) {
+            return false;
+        }
+        HttpUrl url = request.url();
+        return url.host().equals(base.host()) && url.port() == base.port();
+    }
 }
